Every hit spawns the full multiplier amount of extra particles, from both the packet handler and the event handler, and nothing bounds the total. With a high multiplier and many hits in quick succession, the particle count climbs with every hit and the effect can bury the fight it is meant to decorate. Users should be able to turn on a ceiling for extra particles per second, adjustable from 1 to 100 and shared by both particle types. It must be off by default, so existing setups keep spawning exactly what they spawn today.

Both handlers end in the same kind of loop: they count from zero up to the Integer held by multiplierOption and call ApiAccess.sender.spawnParticle once per pass. The packet handler uses ItemSlot2.particleType and the event handler uses ItemSlot2.secondaryParticleType. Neither loop knows about the other, and neither remembers anything from the previous hit. The amount is decided per hit, so the total over time is simply hits times multiplier, doubled if a single hit reaches both handlers, which it probably does.

That is harmless at the default of 2, but multiplierOption is built with 2, 1 and 10, which I take to be default, minimum and maximum. At 10, a quick run of hits adds up fast. Short of switching a handler's particles off altogether, the only remedy a user has today is to lower the multiplier, which also weakens the effect on a single isolated hit. What is missing is a bound on the rate, separate from the amount per hit.

The bound has to be optional. Someone who has chosen 10 today gets 10 from each loop on every hit, and that must not change because a new setting exists. So I want a BooleanOption that starts at false, next to a FloatSetting for the ceiling. With the switch off, the amount is the plain multiplier value and no counting takes place at all.

I considered lowering the top of the multiplier range instead. That would take a choice away from people and still leave the total growing with the number of hits. A cooldown that skips whole hits is another route, but it would make some hits show nothing even when very few particles are on screen. A budget per second fits better: isolated hits keep the full effect, and only a dense burst is trimmed.

The budget should be shared by both handlers. Two separate ceilings would let the visible total reach twice the number the user picked, and the setting would then be misleading. The price is that the split between the two particle types depends on which handler runs first when little is left. I accept that, because the promise concerns the total. For this reason the decision lives in one private method, claimParticles, which each handler calls once before its loop. The loops themselves stay where they are, since they differ in event class and particle type.

With the limit on, claimParticles first checks whether a second has passed since the window began and, if so, starts a new window with a count of zero. It then grants the smaller of the wanted amount and what is left, never below zero, and adds the granted number to the count. Take a multiplier of 8 and a limit of 20, with four EntityHitPacket arrivals inside one window and nothing else drawing on it. The present loop spawns 8 each time, 32 in all. Under the new lines the grants are 8, 8, 4 and 0, which makes exactly 20. The third hit gets a partial amount instead of being dropped whole.

With the same multiplier and the switch off, all four arrivals still get 8. A second case worth checking is the default multiplier of 2 with the limit on at its starting value of 20: ten claims in one window all get their 2, and the eleventh gets nothing until the next window opens. Ordinary play at the default multiplier would therefore rarely notice the ceiling even when it is switched on.

A fixed window is not a perfect rate limit. A burst just before the boundary followed by one just after can put up to twice the ceiling within a short moment. A sliding window would need a timestamp for each spawned particle, which is a lot of machinery for a decorative effect. The fixed window keeps one start time and one counter, and it still holds the long-run rate to the number chosen.

For the clock I prefer System.nanoTime over the wall clock, because a system time adjustment could otherwise hold a window open or close it early. Its origin is arbitrary and may be negative, so the window start cannot be left at zero: the difference might then stay below one second for a very long time and the budget would never refill. Initialising the field with the current reading avoids that. Lowering the ceiling in the middle of a window can make the remainder negative, which is why the grant is clamped at zero.

I make claimParticles synchronized. The packet handler may run on a different thread from the event handler; that still has to be checked, but the counter is now shared between them and the lock costs next to nothing at this rate. The lock covers only the arithmetic, not the calls to spawnParticle. Each handler reaches its claim only after its early returns, so a hit that spawns nothing because an option is off uses up none of the budget. The multiplier is now read once per hit and no longer on every pass, which gives the same count unless the setting changes in the middle of a loop.

The new settings go at the end of the list in buildParts, after scaleOption, so the existing entries keep their positions. They take plain text for name and description, and they are assigned while the list is built, as the other options are, so the rule that buildParts must run before any event applies to them too. Both get getters in the same form as getMultiplierOption. The comments that describe the amount per hit, and the one saying that only hudOption gates the event handler, need to mention the limit. ModuleRegistry creates the feature with the constructor that takes no arguments, and that call keeps working.

A test should count the calls that reach spawnParticle through both handlers. It should pin that the limit is off initially and that counts then equal the multiplier, that a mixed run of packets and events inside one second never exceeds the ceiling, that the last grant can be partial, and that spawning resumes once a second has passed. The last case needs a real wait of just over a second, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Spawns extra particles on entities that are hit. The constructor subscribes two handlers on
  * EventBus2, one for EntityHitPacket and one for EntityHitEvent. Each handler spawns as many
- * particles on the hit entity as the multiplier option holds. The packet handler uses the primary
+ * particles on the hit entity as the multiplier option holds, or fewer when the optional limit per
+ * second is on and nearly used up. Both share that one limit. The packet handler uses the primary
  * particle type and can cancel the packet, while the event handler uses the secondary type. Both
  * handlers read options that buildParts assigns, so buildParts must have run before either handler
  * sees an event.
@@ -24,6 +25,14 @@
     public Binding bindingOption;
     public BooleanOption hudOption;
     public BooleanOption toggleOption;
+    public BooleanOption limitOption;
+    public FloatSetting limitAmountOption;
+
+    private static final long LIMIT_WINDOW_NANOS = 1_000_000_000L;
+
+    // nanoTime has an arbitrary origin, so the first window starts at a real reading, not at 0.
+    private long windowStart = System.nanoTime();
+    private int spawnedInWindow;
 
     public ParticleMultiplierFeature() {
         super(false);
@@ -32,17 +41,16 @@
     }
 
     /**
-     * Only hudOption gates this handler; toggleOption is not checked here, so turning it off does
-     * not stop these particles.
+     * Only hudOption switches this handler off; toggleOption is not checked here, so turning it off
+     * does not stop these particles. The limit per second, when on, can still reduce their number.
      */
     public void drawParticlesEvent(EntityHitEvent event) {
         if (!(boolean) hudOption.getValue()) {
             return;
         }
 
-        // The option value is unboxed as an Integer; a value of 3 runs the loop three times, and 0
-        // or less spawns nothing.
-        for (int spawned = 0; spawned < ((int) (Integer) multiplierOption.getValue()); spawned++) {
+        int amount = claimParticles();
+        for (int spawned = 0; spawned < amount; spawned++) {
             ApiAccess.sender.spawnParticle(event.getEntityHit(), ItemSlot2.secondaryParticleType);
         }
     }
@@ -59,9 +67,35 @@
             return;
         }
 
-        for (int spawned = 0; spawned < ((int) (Integer) multiplierOption.getValue()); spawned++) {
+        int amount = claimParticles();
+        for (int spawned = 0; spawned < amount; spawned++) {
             ApiAccess.sender.spawnParticle(packet.getEntityHit(), ItemSlot2.particleType);
         }
+    }
+
+    /**
+     * Returns how many particles the current hit may spawn and counts them against the limit. Both
+     * handlers draw on the same count, so the limit covers primary and secondary particles together.
+     */
+    private synchronized int claimParticles() {
+        // The option values are unboxed as Integers; a multiplier of 3 asks for three particles,
+        // and 0 or less spawns nothing.
+        int wanted = (int) (Integer) multiplierOption.getValue();
+        if (!(boolean) limitOption.getValue()) {
+            return wanted;
+        }
+
+        long now = System.nanoTime();
+        if (now - windowStart >= LIMIT_WINDOW_NANOS) {
+            windowStart = now;
+            spawnedInWindow = 0;
+        }
+
+        // The remainder is negative if the limit was lowered during the current window.
+        int limit = (int) (Integer) limitAmountOption.getValue();
+        int granted = Math.max(0, Math.min(wanted, limit - spawnedInWindow));
+        spawnedInWindow += granted;
+        return granted;
     }
 
     @Override
@@ -73,7 +107,9 @@
                 this.toggleOption = new BooleanOption(MessageTable.stringTable[553], MessageTable.stringTable[554], true),
                 this.particleOption = new BooleanOption(MessageTable.stringTable[555], MessageTable.stringTable[556], true),
                 this.hudOption = new BooleanOption(MessageTable.stringTable[557], MessageTable.stringTable[558], true),
-                this.scaleOption = new BooleanOption(MessageTable.stringTable[559], MessageTable.stringTable[560], false)
+                this.scaleOption = new BooleanOption(MessageTable.stringTable[559], MessageTable.stringTable[560], false),
+                this.limitOption = new BooleanOption("Limit Particles", "Caps the extra particles spawned per second", false),
+                this.limitAmountOption = new FloatSetting("Particles Per Second", "Most extra particles spawned per second while the limit is on", 20, 1, 100)
         );
     }
 
@@ -107,4 +143,12 @@
     public FloatSetting getMultiplierOption() {
         return multiplierOption;
     }
+
+    public BooleanOption getLimitOption() {
+        return limitOption;
+    }
+
+    public FloatSetting getLimitAmountOption() {
+        return limitAmountOption;
+    }
 }
